The six constructors of stLoginAndGetPersonIdReq each spell out their own defaults for the fields they do not take. Every shorter constructor repeats the same assignments of "", 0 and null, so the defaults live in five places and can drift apart. The comment on haveGotUserBasicInfo also has to explain why only one constructor sets it. The constructors should share a single place where fields are assigned. Every constructor must still produce exactly the values it produces today, and nothing about encoding or decoding may change.

Each constructor takes a prefix of the fields in tag order and fills the rest with fixed defaults. The no-argument constructor assigns "" to nothing and anonymousID, 0 to source and null to person. The one-argument constructor repeats the last three of those. The two-argument one repeats source and person. The three-argument one repeats person. The four-argument one assigns its four parameters. None of the five shorter constructors touches haveGotUserBasicInfo, so it stays at Java's default of 0. Only the five-argument constructor sets every field.

The repetition makes the defaults hard to read and easy to break. If someone changes the default for anonymousID, they must find every constructor that sets it, and there are two. Because haveGotUserBasicInfo relies on the implicit field default, its field comment carries a paragraph about which constructor assigns it. That comment describes a quirk of the constructor layout rather than anything about the field.

The fix I want is constructor chaining. Each constructor delegates with this(...) to the next longer one and supplies the default for the single field it adds: the no-argument form calls this(""), the one-argument form calls this(nothing, ""), the two-argument form calls this(nothing, anonymousID, 0), the three-argument form calls this(nothing, anonymousID, source, null), and the four-argument form calls the five-argument one with 0. Every field is then assigned in exactly one place, the five-argument constructor, which stays as it is. The alternative would be field initializers such as anonymousID = "" at the declarations. That still leaves the shorter constructors overwriting some fields and skipping others, and it mixes two mechanisms. Chaining keeps each default next to the constructor that introduces it.

Overload resolution is safe. Passing null as the fourth argument can only match the one four-parameter constructor, whose fourth parameter is stMetaPerson. this("") can only match the single-String constructor. No call becomes ambiguous, and no signature changes, so every caller compiles as before.

Resulting values stay identical. Today new stLoginAndGetPersonIdReq("abc") yields nothing "abc", anonymousID "", source 0, person null and haveGotUserBasicInfo 0. writeTo then emits "abc" at tag 0, "" at tag 1, 0 at tag 2, skips tag 3 because person is null, and writes 0 at tag 4. With chaining the call goes through the two-, three-, four- and five-argument constructors and ends with the same five values, so writeTo emits the same tags. The no-argument constructor today gives "", "", 0, null and 0. Through this("") it reaches the same values.

An explicit null argument also behaves as before. new stLoginAndGetPersonIdReq(null, null) today leaves nothing and anonymousID null, source 0 and person null. Chained, the nulls pass straight through to the five-argument constructor and the tail defaults are still 0, null and 0. writeTo skips tag 1 for a null anonymousID as it does now, and whatever the stream does with a null at tag 0 is unchanged. The order of field assignment inside constructors differs, but nothing can observe it because the object is not published during construction.

writeTo and readFrom are untouched, and so are the cache_person sample and the tags, so the wire format is exactly what it is now. The only comment made false is the one on haveGotUserBasicInfo. It claims only the five-argument constructor assigns the field and that the others leave Java's default. After chaining, every constructor reaches the five-argument one, and those that do not take the value pass 0 explicitly. I reword the comment to say that, and keep the point that tag 4 is then written as 0.

A test should build the struct with each of the six constructors and assert all five fields against today's defaults. It should also encode each result and decode it into a fresh instance. That pins down that anonymousID comes back as "" rather than null for the short forms, that person stays null, and that haveGotUserBasicInfo reads back as 0. One case with null arguments would confirm that nulls are passed through and not replaced by defaults.

@@ -29,48 +29,33 @@
 @Nullable
 public stMetaPerson person;
 /**
- * Only the five-argument constructor assigns this, so every other constructor leaves it at Java's
- * default of 0, and tag 4 is then written as 0.
+ * Every constructor ends in the five-argument one; those that do not take this value pass 0, and
+ * tag 4 is then written as 0.
  */
 public int haveGotUserBasicInfo;
     public stLoginAndGetPersonIdReq()
     {
-        nothing = "";
-        anonymousID = "";
-        source = 0;
-        person = null;
+        this("");
     }
 
     public stLoginAndGetPersonIdReq(String nothing)
     {
-        anonymousID = "";
-        source = 0;
-        person = null;
-        this.nothing = nothing;
+        this(nothing, "");
     }
 
     public stLoginAndGetPersonIdReq(String nothing, String anonymousID)
     {
-        source = 0;
-        person = null;
-        this.nothing = nothing;
-        this.anonymousID = anonymousID;
+        this(nothing, anonymousID, 0);
     }
 
     public stLoginAndGetPersonIdReq(String nothing, String anonymousID, int source)
     {
-        person = null;
-        this.nothing = nothing;
-        this.anonymousID = anonymousID;
-        this.source = source;
+        this(nothing, anonymousID, source, null);
     }
 
     public stLoginAndGetPersonIdReq(String nothing, String anonymousID, int source, stMetaPerson person)
     {
-        this.nothing = nothing;
-        this.anonymousID = anonymousID;
-        this.source = source;
-        this.person = person;
+        this(nothing, anonymousID, source, person, 0);
     }
 
     public stLoginAndGetPersonIdReq(String nothing, String anonymousID, int source, stMetaPerson person, int haveGotUserBasicInfo)
